Posting to the share server can only carry file uploads, so a weibo cannot include its status text or other plain form values alongside the picture. Callers need a way to send ordinary text fields in the same multipart post, with non-ASCII text such as Chinese arriving intact.

Today `sendWeibo` builds the multipart body from a list of `WeiboShareParams` only. Each entry becomes a part with a `filename` and a `Content-Type`, followed by the bytes of `imageFile`. There is no path for a simple `name=value` part. The message text of a weibo, or any other small value the server might expect, therefore cannot travel with the upload. The only workaround would be to fake a file, which the server would treat as an attachment.

I will add an overload that takes a `Map<String, String>` of text fields. The old two-argument `sendWeibo` becomes a one-line delegate passing `null`, so existing callers keep the same signature and behaviour. The template replacement and the connection setup stay in one method, and `sendUrlTemplate` is still replaced only once per call.

I considered reusing `WeiboShareParams` with a null `imageFile` to mean a text part. I rejected it because that class is defined elsewhere, and its `text` member already serves as the field name of a file part. A separate map keeps the two kinds of part distinct.

Each text field is written after the initial flush and before the file parts. A part has the same `--boundary` line, a `Content-Disposition:form-data;name="..."` header without a filename, a blank line, the value, and a line break. The value must not go through `writeBytes`, because that keeps only the low byte of each char. I encode the header and the value with `charset` ("UTF-8") and write the raw bytes. A null value is sent as an empty string rather than throwing. Field order follows the map's iteration order, so a caller who cares should pass a `LinkedHashMap`.

For example, a call with `{"status" -> "你好"}` and one image cannot express the text today. With the change, the body gets a `status` part whose content is the six UTF-8 bytes E4 BD A0 E5 A5 BD, and the image part follows. Calling the two-argument form, or passing `null`, produces exactly the body it produces now.

A test should pin down three things: that the text part precedes the file parts, that it has no `filename`, and that non-ASCII values survive as UTF-8.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -120,9 +121,19 @@
 	 * @throws IOException 
 	 * @throws JSONException
 	 */
-	@SuppressWarnings("unchecked")
 	public final boolean sendWeibo(String udid, ArrayList p_params) 
 			throws IOException, JSONException{
+		return sendWeibo(udid, p_params, null);
+	}
+
+	/**
+	 * 发送内容，先写入普通文本字段，再写入文件
+	 * @throws IOException 
+	 * @throws JSONException
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean sendWeibo(String udid, ArrayList p_params,
+			Map<String, String> p_fields) throws IOException, JSONException{
 		sendUrlTemplate = sendUrlTemplate.replace("#", udid);
 		// The random UUID inside the boundary makes it unlikely that the same text appears in the
 		// uploaded file bytes.
@@ -148,6 +159,17 @@
 		StringBuffer strBuf = new StringBuffer();
 		ds.writeBytes(new String(strBuf.toString().getBytes("utf-8"),"iso-8859-1"));
 		ds.flush();
+		if (p_fields!=null) {
+			for (Map.Entry<String, String> field : p_fields.entrySet()) {
+				// A plain text part has no filename or Content-Type; the value is sent as UTF-8.
+				ds.writeBytes("--"+boundary + lineEnd);
+				ds.write(("Content-Disposition:form-data;name=\""
+						+ field.getKey() + "\"" + lineEnd + lineEnd).getBytes(charset));
+				String value = field.getValue();
+				ds.write((value == null ? "" : value).getBytes(charset));
+				ds.writeBytes(lineEnd);
+			}
+		}
 		if (p_params!=null) {
 			for (WeiboShareParams params : ((ArrayList<WeiboShareParams>)p_params)) {
 				// Each part is written as a --boundary line, a Content-Disposition header naming
